When a logon fails but attempts are left, the user just gets the logon page again. The servlet supplies no text for that failure and never says how many tries remain, so the next wrong password may end the logon without warning.

Sites should be able to configure a text through a servlet init parameter named RetryMessage, with {0} standing for the attempts left, and the logon page should find it as the error message in LOGON_INFO. Without the parameter, or with a blank one, nothing changes. A malformed text should fail at servlet start, not during a logon.

The branch for a failed login below the limit saves the Ebase session again, logs if the debug flag is set, and redisplays the logon page. It puts nothing into the LogonProcessInfo about the failure that has just happened. A page author who wants to say "wrong password, two tries left" gets no text from the servlet and would have to work it out from the counters in the page itself.

The numbers needed are already there. This branch is the else side of the comparison between getNoLogonAttempts and getMaxLogonAttempts, so both values are known and their difference is what the user wants to see. The object also has a setErrorMessage method, which the servlet already uses on its other failure paths, so the natural carrier exists and the page probably reads it from there. No new session attribute is needed.

I considered always setting a fixed text here. That would change what existing logon pages receive on a retry, and a site whose page already prints its own hint could end up showing two. It would also force one language and one wording on everybody. An init parameter suits this servlet better, since the page locations and the attempt limit are configured the same way. Unlike those, RetryMessage has no default value: if it is missing, retryMessage is null and the branch goes straight to saveEbaseSession as it does today. The constant's comment has to say so, because its neighbours have DEFAULT_ values.

For the placeholder I use MessageFormat with {0} and not a home-made token replacement. It is in the standard library, and it lets a site deal with singular and plural through a choice format if it cares to. The cost is the apostrophe rule: a single quote in the text has to be doubled. A text such as "You don't have {0}" would otherwise come out as "You dont have {0}", with the number never filled in. That is legal syntax, so no check can catch it, and the comment on the parameter is the right place for the warning.

Take a limit of 3, which is the value of DEFAULT_MAX_LOGON_ATTEMPTS, and RetryMessage set to "Invalid logon, attempts left: {0}". After the first failure the count is 1. At present the branch stores no message at all; with the change it stores "Invalid logon, attempts left: 2". After the second failure the count is 2 and the message ends in 1. The third failure does not reach this branch, so a retry text never announces zero attempts. With a limit of 1 the branch is never reached and the parameter has no effect.

The text has to be in place before the page is shown, so I set it at the top of the branch, ahead of saveEbaseSession. I also store the LogonProcessInfo under LOGON_INFO again after changing it. The object is most likely the same instance the session already holds, but a container that replicates sessions may only notice a change when setAttribute is called, and the message should survive that.

A broken pattern is the main new risk. If it were first parsed during a failed login, a typing mistake in the deployment descriptor would show up as an unexpected error for whichever user mistypes a password first. So init formats the text once with the value 1 and lets the IllegalArgumentException escape. With "Attempts left: {0" the servlet then refuses to start. This matches how a non-numeric MaxLogonAttempts behaves, where NumberFormatException propagates out of init, and the comment on init should mention both.

An empty or whitespace-only value is treated as not set. Deployment descriptors often keep an entry with an empty value as a way to switch something off, and storing a blank error message could make a page draw an empty error box.

The field holds the pattern as a String, not a prepared MessageFormat. All requests share the servlet instance, and a MessageFormat object is not safe for concurrent use. The static MessageFormat.format call builds its own formatter every time, which costs nothing that matters on a failed logon. A small private helper does the formatting, so the trial run in init and the real use in process go through the same code.

Tests should pin down four things: with no parameter, a failure below the limit sets no error message; with the sample text and a limit of 3, the first two failures give 2 and 1; a blank value behaves like a missing one; and an unbalanced brace makes init throw. It still has to be checked that an old message is cleared when the next attempt begins, and that the logon page in use prints the error message, because a page that ignores it will show nothing new.

@@ -14,6 +14,7 @@
 import com.evvalio.ufs.runtime.logging.NoLevel;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginContext;
@@ -59,6 +60,14 @@
 
 	public static final String PARM_INVALID_LOGON_PAGE = "InvalidLogonPage";
 
+	/**
+	 * Optional init parameter with the text given to the logon page after a failed attempt that
+	 * may be repeated. It is a MessageFormat pattern in which {0} is the number of attempts left,
+	 * so a single quote in the text has to be doubled. It has no default: if it is missing or
+	 * blank, no message is set.
+	 */
+	public static final String PARM_RETRY_MESSAGE = "RetryMessage";
+
 	public static final int DEFAULT_MAX_LOGON_ATTEMPTS = 3;
 
 	public static final String DEFAULT_LOGON_PAGE = "samples/logon/logon.jsp";
@@ -77,6 +86,12 @@
 	private String logonInvalidPage;
 
 	private String logonTimeoutPage;
+
+	/**
+	 * Null when no retry message is configured. Kept as a pattern string because a MessageFormat
+	 * object must not be shared between requests.
+	 */
+	private String retryMessage;
 
 	/**
 	 * GET and POST both go to process, so the logon form may use either method.
@@ -217,7 +232,20 @@
 								linkToPage(req, resp, logonInvalidPage);
 							} else {
 								// Below the limit, the Ebase session is saved again and the logon
-								// page is redisplayed for another try.
+								// page is redisplayed for another try. If a retry message is
+								// configured, the page finds it in LOGON_INFO; at least one
+								// attempt is always left here.
+								if (retryMessage != null) {
+									int attemptsLeft = logonProcessInfo
+											.getMaxLogonAttempts()
+											- logonProcessInfo
+													.getNoLogonAttempts();
+									logonProcessInfo
+											.setErrorMessage(formatRetryMessage(
+													retryMessage, attemptsLeft));
+									req.getSession().setAttribute("LOGON_INFO",
+											logonProcessInfo);
+								}
 								saveEbaseSession(req);
 								if (proxy.getUfsProps().isldapDebug())
 									ELogger.log(NoLevel.NO_LEVEL,
@@ -262,8 +290,17 @@
 	}
 
 	/**
-	 * A non-numeric MaxLogonAttempts makes Integer.valueOf throw NumberFormatException, which
-	 * propagates out of init.
+	 * Fills the number of attempts left into the configured pattern; a malformed pattern makes
+	 * MessageFormat throw IllegalArgumentException.
+	 */
+	private static String formatRetryMessage(String pattern, int attemptsLeft) {
+		return MessageFormat.format(pattern, Integer.valueOf(attemptsLeft));
+	}
+
+	/**
+	 * A non-numeric MaxLogonAttempts makes Integer.valueOf throw NumberFormatException, and a
+	 * malformed RetryMessage makes formatRetryMessage throw IllegalArgumentException; both
+	 * propagate out of init.
 	 */
 	public void init() throws ServletException {
 		String maxLogon = getInitParameter("MaxLogonAttempts");
@@ -280,5 +317,12 @@
 		logonTimeoutPage = getInitParameter("LogonTimeoutPage");
 		if (logonTimeoutPage == null)
 			logonTimeoutPage = "ufs_timeout_page.htm";
+		retryMessage = getInitParameter(PARM_RETRY_MESSAGE);
+		if (retryMessage != null && retryMessage.trim().length() == 0)
+			retryMessage = null;
+		// Formatted once here so that a malformed pattern stops the servlet from starting instead
+		// of failing during a logon.
+		if (retryMessage != null)
+			formatRetryMessage(retryMessage, 1);
 	}
 }
